The ripple colour list built from a source ColorStateList only knows about pressed, focused and selected. A hovered view falls through to the catch-all entry and ripples in the pressed colour. A view that is selected and focused at once gets the selected-and-pressed colour, so any colour the source defines for those combinations is ignored. Yet the same class already counts hover as an active state when it checks state arrays. The ripple list should honour hover, and focus or hover combined with selection, using the colours the source gives for them. Plain pressed, selected and focused results should stay as they are.

Today createRippleColorStateList builds a three-entry list keyed by STATE_SELECTED_SET, STATE_FOCUSED_SET and StateSet.NOTHING. It fills those entries by sampling the source for STATE_SELECTED_PRESSED_SET, STATE_FOCUSED_SET and STATE_PRESSED_SET, and each sample goes through getColorForStateOrDefault, which doubles the alpha with a cap of 255. A ColorStateList matches its first entry whose key is a subset of the current state. So any selected view lands on the first entry, whatever else it is doing. Any non-selected view that is not focused lands on the catch-all.

That is where the gap shows. isEnabledAndActive treats 16843623 as one of the active ids, next to focused and pressed. So the class already considers hover worth reacting to, but no entry in the ripple list is keyed on it. A hovered view therefore gets the pressed sample. A view that is selected and focused, or selected and hovered, gets the selected-and-pressed sample, even when the source carries a distinct colour for that combination.

I want six output entries instead of three. They are selected-and-focused, selected-and-hovered, selected, focused, hovered, and the catch-all. Each is paired with a sampled state set. The two combined entries sample themselves. Selected keeps sampling selected-and-pressed. Focused and hovered sample themselves, and the catch-all keeps sampling pressed. The order matters because matching is first-match. The combined selected keys must come before the plain selected key, or they could never be reached. Hovered sits after focused, so a view that is both focused and hovered keeps the focused colour it gets today.

I could write the six colours straight into the constructor call the way the current method does. That one line is already hard to read with three pairs, and the pairing between output key and sampled state is easy to get wrong. So I keep two parallel static tables, built in the static block after the individual sets they refer to. The method then loops over the sampled table to fill a colour array. The tables are declared without initialisers next to the other sets and assigned in the existing static block, which matches how the file already initialises its arrays. When I pass the output table to the ColorStateList constructor I hand over a clone. Each built list then has its own outer array, as it did when the method allocated a fresh one per call. The inner sets were already shared before.

Take a source whose {selected, focused} entry is red with alpha 32 and whose {selected, pressed} entry is blue with alpha 64. Today a view in state {selected, focused} ripples blue at alpha 128, because it matches the selected key. After the change it matches the new selected-and-focused key first and ripples red at alpha 64. Now take a source with a {hovered} entry in green at alpha 40 and a {pressed} entry at alpha 80. A hovered, non-selected view ripples at alpha 160 in the pressed colour today. After the change it ripples green at alpha 80.

There is an edge case in the fallback. When the source has no hover entry, sampling STATE_HOVERED_SET returns whatever entry of the source matches first, or its default. A hovered view then gets that colour doubled rather than the pressed colour. The combined sets behave the same way: {selected, focused} may match a {selected} or {focused} entry of the source. I accept this. Asking the source about the state the view is actually in is the point of the change, and it is how the existing focused entry already behaves.

Some things stay the same. A null source still gives zero for every sample, so every entry stays fully transparent. Pressed-only views still get the pressed sample through the catch-all. Selected views that are neither focused nor hovered still get the selected-and-pressed sample. Focused views that are not selected still get the focused sample. ensureNonTransparentDefault and isEnabledAndActive are not touched.

The header comment says the method samples three state sets, and the comment inside the method describes only the two remapped entries. Both become incomplete, so I rewrite them. The header should name the six samples. The method comment should explain the index pairing and say that the selected and catch-all entries keep their remapped colours.

A test should build a source with distinct colours for every sampled set. It should check the ripple colour for pressed, selected, focused, hovered, selected-and-focused, selected-and-hovered, and focused-and-hovered. Each should be the expected sample with its alpha doubled and capped. It should also check that a null source yields transparent for all of them. Finally, it should check that a source with only a default colour returns the doubled default for hovered.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple color state lists from a source ColorStateList and tests state arrays.
- * createRippleColorStateList samples the source for three state sets and doubles each sampled
- * alpha, and ensureNonTransparentDefault returns its input or a transparent list.
+ * createRippleColorStateList samples the source for six state sets (pressed, focused and hovered,
+ * each alone and together with selected) and doubles each sampled alpha, and
+ * ensureNonTransparentDefault returns its input or a transparent list.
  */
 package ripple;
 
@@ -16,22 +17,43 @@
 public abstract class RippleUtils {
     private static final int[] STATE_ENABLED_PRESSED_SET = {16842910, 16842919};
     private static final int[] STATE_FOCUSED_SET;
+    private static final int[] STATE_HOVERED_SET;
     private static final int[] STATE_PRESSED_SET;
+    private static final int[] STATE_SELECTED_FOCUSED_SET;
+    private static final int[] STATE_SELECTED_HOVERED_SET;
     private static final int[] STATE_SELECTED_PRESSED_SET;
     private static final int[] STATE_SELECTED_SET;
+    // Output keys of the ripple list, matched first to last, paired by index with the state sets
+    // sampled from the source list.
+    private static final int[][] RIPPLE_OUTPUT_STATES;
+    private static final int[][] RIPPLE_SAMPLED_STATES;
     static final String TAG = RippleUtils.class.getSimpleName();
 
     static {
         STATE_PRESSED_SET = new int[] {16842919};
         STATE_FOCUSED_SET = new int[] {16842908};
+        STATE_HOVERED_SET = new int[] {16843623};
         STATE_SELECTED_PRESSED_SET = new int[] {16842913, 16842919};
+        STATE_SELECTED_FOCUSED_SET = new int[] {16842913, 16842908};
+        STATE_SELECTED_HOVERED_SET = new int[] {16842913, 16843623};
         STATE_SELECTED_SET = new int[] {16842913};
+        // The combined selected keys come before the plain selected key so that a selected view
+        // that is also focused or hovered can reach them. Focused stays ahead of hovered, and the
+        // catch-all key stays last.
+        RIPPLE_OUTPUT_STATES = new int[][] {STATE_SELECTED_FOCUSED_SET, STATE_SELECTED_HOVERED_SET, STATE_SELECTED_SET, STATE_FOCUSED_SET, STATE_HOVERED_SET, StateSet.NOTHING};
+        RIPPLE_SAMPLED_STATES = new int[][] {STATE_SELECTED_FOCUSED_SET, STATE_SELECTED_HOVERED_SET, STATE_SELECTED_PRESSED_SET, STATE_FOCUSED_SET, STATE_HOVERED_SET, STATE_PRESSED_SET};
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // The output keys differ from the sampled inputs: the selected entry takes the
-        // selected-and-pressed colour, and the catch-all entry takes the pressed colour.
-        return new ColorStateList(new int[][] {STATE_SELECTED_SET, STATE_FOCUSED_SET, StateSet.NOTHING}, new int[] {getColorForStateOrDefault(colorStateList, STATE_SELECTED_PRESSED_SET), getColorForStateOrDefault(colorStateList, STATE_FOCUSED_SET), getColorForStateOrDefault(colorStateList, STATE_PRESSED_SET)});
+        // Each output key takes the colour sampled for the state set at the same index. The
+        // selected entry takes the selected-and-pressed colour and the catch-all entry takes the
+        // pressed colour, while the focused and hovered entries, alone or with selected, take the
+        // colour sampled for their own state set.
+        int[] colors = new int[RIPPLE_SAMPLED_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getColorForStateOrDefault(colorStateList, RIPPLE_SAMPLED_STATES[i]);
+        }
+        return new ColorStateList(RIPPLE_OUTPUT_STATES.clone(), colors);
     }
 
     private static int doubleAlpha(int i) {
